ShareActivity stays open when a share never leaves the app. This happens for a moments share with shareFriendType 2, when the package or app id in Config is empty, for share types 2 to 5 on any platform other than the two WeChat ones, when the link of a type 4 moments share cannot be opened, and when the share SDK reports an error. In those cases the user must dismiss a screen that does nothing. The screen should close by itself in each of them. Shares that do reach a target app must behave as they do today.

ShareActivity exists only to start one share and then get out of the way. Its comments describe two ways of closing after a share: a cancel callback, or the second resume, when the user comes back from the target app. Both assume that something was actually launched. If nothing leaves the app, there is no other screen to come back from, so neither event is likely to arrive and the activity just stays in front.

The clearest case is the moments branch with shareFriendType 2. It logs the title and returns, and its own comment says that nothing is shared and that finish is not called. There is no share in progress that could produce a callback, so closing is left to the user.

The Config check has the same gap. Everything that shares through the SDK sits inside an if that requires both Config.sharePkg and Config.shareAppId to be non-empty, and that if has no else. When either value is empty, onCreate falls through to its end with the screen still open.

Inside that if, share types 2, 3, 4 and 5 each test for "wechat_friend" and "wechat_moments" and have no final else. Take platform "qq_mobile" with shareType 2 and both Config values set. Today the when enters branch 2, neither comparison matches, no ShareAction is built and the screen remains. With the new code branch 2 yields null, the check after the when sees that null, and finish() runs.

Type 4 on moments is a little different, because it opens the link with ACTION_VIEW and does not use the SDK at all. Its catch block is empty, so if startActivity throws because no app handles the link, the failure disappears and the screen stays. If the link does open, the resume counter closes the screen when the user returns, so only the failing path needs finish().

The last case is onError in umShareListener, which only logs. An error can probably be reported before the target app has opened, for instance when the SDK rejects the request, and then no later resume follows. I close the screen there, with an isFinishing check because the resume counter may already have ended it. I leave onResult alone, since a successful share normally means that the user went to the target app and came back.

The smallest approach would be to put a finish() call into every missing else. That works, but it relies on whoever adds the next type remembering the same rule, and forgetting it is exactly what went wrong in branches 2 to 5. I prefer to make the when produce a value: a ShareAction when there is something to send, and null when there is not. Kotlin requires an else on an if that is used as an expression, so a branch that forgets a platform no longer compiles.

With that shape the Config check fits in as well. The whole if becomes the initialiser of a local named action, and its else gives null. A single test afterwards either calls finish() or sets the platform and the callback and calls share(). The decision to close because there is nothing to share is then made in one place for the Config case and for all the types.

The branches currently repeat the same ShareAction chain with only the media object changing. For the when to yield an action, each of them has to stop before setPlatform, so I move the web and video variants into two small functions, webAction and videoAction. I do not write one function that takes a BaseMediaObject, because withMedia is called here with the concrete types UMWeb, UMVideo and UMusic, and I would have to check whether it accepts the base type at all. The music object is used once, in type 5, so it stays inline.

The order of calls within a share stays the same: build the media object, call setShareData, then withText, withMedia, setPlatform, setCallback and share. Type 0 also writes a log line between setShareData and the creation of the action. In the new code that line comes just after the action is built and still before share(). As an example of an unchanged result, "wechat_friend" with shareType 3 builds a UMVideo today and does so afterwards, while "wechat_moments" with shareType 5 still gets a UMusic.

Exceptions need some care. The construction and the final share() call both remain inside the existing try, so a failure in either still reaches the outer catch and the plain-text fallback. The type 4 moments path has its own inner catch, so a link that cannot be opened closes the screen and does not trigger that fallback. It then returns from onCreate explicitly. Without that return it would have to yield null, and the screen would be closed even after a link had opened successfully.

One case I deliberately leave as it is: a platform code that is not mapped leaves media null, and for types 0 and 1 the ShareAction still receives that null. What the SDK does with it has to be checked separately, and whatever happens there goes through the same calls as before. An unmapped code with types 2 to 5 does get the new behaviour, because it matches neither comparison. It is also worth checking what Config.checkIfNoneShowIntall displays. If it shows a message tied to this activity, closing straight away would cut that message short, although it is given only a platform code, so it probably does not depend on this screen.

Callers are not affected at the source level. ShareHelper starts the screen through ShareActivity.newInstance(context, shareBean), and that signature does not change. What they can notice is that the activity ends sooner in the cases above. Four comments also have to follow the code: the file header, which lists when the screen closes, the listener comment, which says that only onCancel closes it, the shareFriendType 2 comment, which says that finish is not called, and the type 4 comment, which says that a failure is ignored.

A test should start the activity and assert isFinishing for moments with shareFriendType 2, for an empty Config.sharePkg, for "qq_mobile" with each of the types 2 to 5, and for a type 4 moments link that nothing can handle. It should also pin the opposite: after a type 4 moments link that does open, the activity must not be finishing until it resumes again. A direct call of onError on the listener, once on an open screen and once on a finishing one, covers the remaining path.

@@ -4,8 +4,9 @@
  * the media kind. newInstance puts the bean into the intent, and onCreate checks it, maps the
  * platform and builds a web, video or music object, which setShareData fills with title, thumbnail
  * and description. When anything on that path throws, showLocationShare sends the title and link
- * as plain text straight to WeChat instead. The screen closes on a cancel callback or on its
- * second resume, which is when the user comes back from the target app.
+ * as plain text straight to WeChat instead. The screen closes at once when there is nothing to
+ * share, on a cancel or error callback, or on its second resume, which is when the user comes back
+ * from the target app.
  */
 package com.jalvinor.share.ui
 
@@ -41,8 +42,8 @@
     private var media: SHARE_MEDIA? = null
 
     /**
-     * Only onCancel closes the screen. Success and error just log, which leaves closing to the
-     * resume counter in onResume.
+     * onCancel and onError close the screen, because the target app may never have opened. Success
+     * just logs, which leaves closing to the resume counter in onResume.
      */
     private var umShareListener: UMShareListener = object : UMShareListener {
         override fun onResult(platform: SHARE_MEDIA) {
@@ -51,6 +52,10 @@
 
         override fun onError(platform: SHARE_MEDIA, throwable: Throwable) {
             Log.d("UMShareListener ", "share onerror $throwable")
+            // An error can arrive without the target app having opened, so no resume would follow.
+            if (!isFinishing) {
+                finish()
+            }
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
@@ -107,11 +112,12 @@
             "alipay_friend" -> media = SHARE_MEDIA.ALIPAY
             "wechat_friend" -> media = SHARE_MEDIA.WEIXIN
          }
-        // A moments share with shareFriendType 2 stops here. Nothing is shared, and finish is not
-        // called on this path.
+        // A moments share with shareFriendType 2 stops here. Nothing is shared, so the screen
+        // closes.
         if (shareBean.platform == "wechat_moments") {
             if (shareBean.shareFriendType == 2) {
                 Log.e("分享 1", shareBean.shareTitle.toString())
+                finish()
                 return
             }
         }
@@ -124,82 +130,45 @@
             Log.e("分享 2", shareBean.platform.toString())
             Log.e("分享 4", Config.sharePkg.toString())
             Log.e("分享 5", Config.shareAppId.toString())
-            // The package and the app id from Config must both be non-empty. Otherwise no branch
-            // runs and nothing is shared.
-            if (!TextUtils.isEmpty(Config.sharePkg) && !TextUtils.isEmpty(Config.shareAppId)) {
+            // The package and the app id from Config must both be non-empty. Otherwise there is no
+            // action and nothing is shared.
+            val action: ShareAction? = if (!TextUtils.isEmpty(Config.sharePkg) && !TextUtils.isEmpty(Config.shareAppId)) {
                 Log.e("分享 666", shareBean.shareTitle.toString())
                 Log.e("分享 666shareType", shareBean.shareType.toString())
                 // Types 0 and 1, and any value below 0 or above 5, share on every platform. Types
-                // 2 to 5 act only for "wechat_friend" and "wechat_moments" and do nothing for any
+                // 2 to 5 act only for "wechat_friend" and "wechat_moments" and give null for any
                 // other platform.
                 when (shareBean.shareType) {
                     0 -> { //文字
                         // Type 0 wraps the link as a web page, and the description also goes out
                         // as the action text.
-                        val web = UMWeb(shareBean.shareLink)
-                        setShareData(shareBean, web)
-                        Log.e("分享 666 网页模式", shareBean.shareType.toString())
-                        ShareAction(this)
-                            .withText(shareBean.shareDescribe)
-                            .withMedia(web)
-                            .setPlatform(media)
-                            .setCallback(umShareListener)
-                            .share()
+                        webAction(shareBean).also {
+                            Log.e("分享 666 网页模式", shareBean.shareType.toString())
+                        }
                     }
                     1 -> { //图片
                         // Type 1 wraps the link as a video object on every platform.
-                        val video = UMVideo(shareBean.shareLink)
-                        setShareData(shareBean, video)
-                        ShareAction(this)
-                            .withText(shareBean.shareDescribe)
-                            .withMedia(video)
-                            .setPlatform(media)
-                            .setCallback(umShareListener)
-                            .share()
+                        videoAction(shareBean)
                     }
                     // Type 2 sends a web page to friends and a video to moments.
                     2 -> if (shareBean.platform == "wechat_friend") {//纯视频
-                        val web = UMWeb(shareBean.shareLink)
-                        setShareData(shareBean, web)
-                        ShareAction(this)
-                            .withText(shareBean.shareDescribe)
-                            .withMedia(web)
-                            .setPlatform(media)
-                            .setCallback(umShareListener)
-                            .share()
+                        webAction(shareBean)
                     } else if (shareBean.platform == "wechat_moments") {
-                        val video = UMVideo(shareBean.shareLink)
-                        setShareData(shareBean, video)
-                        ShareAction(this)
-                            .withText(shareBean.shareDescribe)
-                            .withMedia(video)
-                            .setPlatform(media)
-                            .setCallback(umShareListener)
-                            .share()
+                        videoAction(shareBean)
+                    } else {
+                        null
                     }
                     // Type 3 swaps those: a web page goes to moments and a video goes to friends.
                     3 -> if (shareBean.platform == "wechat_moments") {//纯音频
-                        val web = UMWeb(shareBean.shareLink)
-                        setShareData(shareBean, web)
-                        ShareAction(this)
-                            .withText(shareBean.shareDescribe)
-                            .withMedia(web)
-                            .setPlatform(media)
-                            .setCallback(umShareListener)
-                            .share()
+                        webAction(shareBean)
                     } else if (shareBean.platform == "wechat_friend") {
-                        val video = UMVideo(shareBean.shareLink)
-                        setShareData(shareBean, video)
-                        ShareAction(this)
-                            .withText(shareBean.shareDescribe)
-                            .withMedia(video)
-                            .setPlatform(media)
-                            .setCallback(umShareListener)
-                            .share()
+                        videoAction(shareBean)
+                    } else {
+                        null
                     }
                     // For moments, type 4 skips the SDK and opens the link with ACTION_VIEW in
-                    // whichever app handles it, ignoring any failure. For friends it shares a
-                    // video.
+                    // whichever app handles it, closing the screen if that fails. For friends it
+                    // shares a video.
                     4 ->                   //分享Link
                         if (shareBean.platform == "wechat_moments") { // 朋友圈直接打开链接
                             try {
@@ -212,16 +181,14 @@
                                     startActivity(viewIntent)
                                 }
                             } catch (ignored: Exception) {
+                                // Nothing opened, so no later resume would close the screen.
+                                finish()
                             }
+                            return
                         } else if (shareBean.platform == "wechat_friend") {
-                            val video = UMVideo(shareBean.shareLink)
-                            setShareData(shareBean, video)
-                            ShareAction(this)
-                                .withText(shareBean.shareDescribe)
-                                .withMedia(video)
-                                .setPlatform(media)
-                                .setCallback(umShareListener)
-                                .share()
+                            videoAction(shareBean)
+                        } else {
+                            null
                         }
                     // Type 5 sends a music object to moments and a web page to friends.
                     5 ->
@@ -231,32 +198,27 @@
                             ShareAction(this)
                                 .withText(shareBean.shareDescribe)
                                 .withMedia(uMusic)
-                                .setPlatform(media)
-                                .setCallback(umShareListener)
-                                .share()
                         } else if (shareBean.platform == "wechat_friend") { //  微信好友
-                            val web = UMWeb(shareBean.shareLink)
-                            setShareData(shareBean, web)
-                            ShareAction(this)
-                                .withText(shareBean.shareDescribe)
-                                .withMedia(web)
-                                .setPlatform(media)
-                                .setCallback(umShareListener)
-                                .share()
+                            webAction(shareBean)
+                        } else {
+                            null
                         }
                     else ->{
                         // Any other type, for example 6 or -1, shares the link as a video on the
                         // mapped platform.
-                        val video = UMVideo(shareBean.shareLink)
-                        setShareData(shareBean, video)
-                        ShareAction(this)
-                            .withText(shareBean.shareDescribe)
-                            .withMedia(video)
-                            .setPlatform(media)
-                            .setCallback(umShareListener)
-                            .share()
+                        videoAction(shareBean)
                     }
                 }
+            } else {
+                null
+            }
+            // Without an action no other app opens and no callback arrives, so the screen closes.
+            if (action == null) {
+                finish()
+            } else {
+                action.setPlatform(media)
+                    .setCallback(umShareListener)
+                    .share()
             }
         } catch (ignored: Exception) {
 
@@ -264,6 +226,24 @@
             // text "null", so a null title with link L gives "null\nL".
             showLocationShare(this ,shareBean.shareTitle + "\n" + shareBean.shareLink)
         }
+    }
+
+    // Wraps the link as a web page. The caller sets platform and callback.
+    private fun webAction(shareBean: ShareBean): ShareAction {
+        val web = UMWeb(shareBean.shareLink)
+        setShareData(shareBean, web)
+        return ShareAction(this)
+            .withText(shareBean.shareDescribe)
+            .withMedia(web)
+    }
+
+    // Wraps the link as a video. The caller sets platform and callback.
+    private fun videoAction(shareBean: ShareBean): ShareAction {
+        val video = UMVideo(shareBean.shareLink)
+        setShareData(shareBean, video)
+        return ShareAction(this)
+            .withText(shareBean.shareDescribe)
+            .withMedia(video)
     }
 
     private fun showLocationShare(context: Context, title: String?) {
